When a device token registration does not go through, the debug log rarely says why. A run that goes past the retry limit, waits on API key authorisation or agreement, finds no token, or gets no usable reply ends without a word. The start message is the same for every run, so repeated runs of one job cannot be told apart. Every run should leave a trace of how it ended and why, which job and attempt it was, and how long the server call took. Results, failure reasons and masking of the token and key must stay as they are.

The worker has five early or quiet ways out, and the log covers almost none of them. It writes "デバイストークン登録開始" at the start, a masked parameter line before the post, a completion line on success and the bare reply when the server refuses. Past the attempt limit, with an unauthorised key, with a missing agreement, with no token in the input, or with a null body, the run ends and the log shows nothing about it. Someone reading the log sees a start and then silence.

The retry paths are the worst of these. Three different situations all return Result.retry(), and a retry carries no output data, so nothing outside the worker tells them apart either. The failure paths at least put a text under FAILURE_REASON, but that has to be read from the work's output and never reaches the log next to the start message.

The second gap is identity. The start text is constant, so the first run and the eleventh look identical, and if two registrations are queued their lines mix. The worker already reads runAttemptCount, and WorkManager gives every worker an id that is the same for all runs of one job. Putting both on the start line and on the closing line is enough to follow a single job through its retries.

I want one closing line per run in one shape, so I route all the ends through a small private helper, logOutcome, which takes the outcome word and a detail and appends the attempt and the id. Writing each message out by hand would work, but eight such messages would soon drift apart and become hard to search for. The outcome words sit in the companion as constants. The existing completion text keeps its wording as the beginning of the new line, and so does the start text, so a search for either phrase still finds it.

The details should state the values that decided the branch. For the authorisation check that is apikeyAuthorized itself, since any value other than 1 leads to retry and the actual number may well matter. For the agreement check I log both agreementTimeStamp and isAgreementNotRequired, because the condition joins the two. The conditions stay exactly as they are; only the branches say more. For a missing token I log the names of the input keys that did arrive, which shows at once whether the request was built with a wrong key or with no data. The values of those inputs stay out of the log.

Around the post I measure elapsed time with System.nanoTime(), which does not jump when the device clock is set, and log whether a reply came back. If the call were to throw, the parameter line would stand without a response line after it, which is a hint in itself; I do not catch anything here, because that could alter how the run ends. The parameter line keeps its masking and gains the token length. That is useful because the check before it only stops null: an empty token goes on to the server, and tokenLength=0 makes that plain.

In onPostExecute a null body hides two causes, no reply at all and a reply that could not be turned into a body. Both still give retry, but the log now separates them, and in the second case includes the reply. On refusal the closing line carries the status and the message, and the raw reply follows with a short label instead of standing alone.

Take a run with runAttemptCount at 11. Today it logs the start phrase and then returns a failure with "Limit retry." in silence. With the new lines the start reads "デバイストークン登録開始: attempt=11" plus the id, and is followed by "デバイストークン登録失敗: run limit passed, attempt=11" plus the same id. The returned failure is the same. At attempt 10 the comparison with 10 is false, so that run still goes ahead.

Now take attempt 2 with a valid token and a null reply. Today the parameter line is the last thing written and the run returns retry. Afterwards there is a response line with received=false and the elapsed milliseconds, then "デバイストークン登録再試行: no reply, attempt=2" with the id, and the result is still retry.

BbManager queues this class as a one-time request, and an existing test runs it with the token "token-1" and expects the work to be ENQUEUED afterwards; both carry on unchanged, since no result depends on the logging. I would not pin down the log wording in tests. What deserves a check is that the outcomes hold: failure with "Limit retry." above ten attempts, failure with "Not found token." when the input lacks the token, and retry from onPostExecute for null.

@@ -26,6 +26,11 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
         private const val TAG = "DeviceTokenWorker"
+
+        // Words for the end of a run, used in the log line that logOutcome writes.
+        private const val OUTCOME_SUCCESS = "完了"
+        private const val OUTCOME_RETRY = "再試行"
+        private const val OUTCOME_FAILURE = "失敗"
     }
 
     init {
@@ -34,11 +39,14 @@
 
     override fun doWork(): Result {
 
-        DebugLog.debug(TAG, "デバイストークン登録開始")
+        // The work id is the same for every run of one job, so together with the attempt number it
+        // tells the runs apart in the log.
+        DebugLog.debug(TAG, "デバイストークン登録開始: attempt=$runAttemptCount, id=$id")
 
         // runAttemptCount starts at 0, so runs 0 through 10 go ahead and the twelfth run fails for
         // good.
         if (runAttemptCount > 10) {
+            logOutcome(OUTCOME_FAILURE, "run limit passed")
             return Result.failure(
                 workDataOf(
                     DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry."
@@ -52,15 +60,26 @@
         // While the API key is unauthorised, or agreement is missing and the SDK config requires
         // it, the job returns retry so WorkManager runs it again later instead of failing.
         if (userStatus.apikeyAuthorized != 1) {
+            logOutcome(OUTCOME_RETRY, "apikeyAuthorized=${userStatus.apikeyAuthorized}")
             return Result.retry()
         }
         if (bbSettings.agreementTimeStamp <= 0 && !sdkConfig.isAgreementNotRequired) {
+            logOutcome(
+                OUTCOME_RETRY,
+                "agreementTimeStamp=${bbSettings.agreementTimeStamp}, " +
+                        "isAgreementNotRequired=${sdkConfig.isAgreementNotRequired}"
+            )
             return Result.retry()
         }
 
         val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
         // Retrying cannot supply a missing token, so the job fails with a reason.
         if (token == null) {
+            // Only the names of the input keys are logged, not their values.
+            logOutcome(
+                OUTCOME_FAILURE,
+                "token not found, inputKeys=${inputData.keyValueMap.keys}"
+            )
             return Result.failure(
                 workDataOf(
                     DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token."
@@ -73,10 +92,28 @@
                 "&key=" + bbSettings.apiKey
 
         // The token and the API key are masked in the log
-        DebugLog.debug(TAG, "param: token=***&userdevice_id=" + bbSettings.userId + "&key=***")
+        DebugLog.debug(
+            TAG,
+            "param: token=***&userdevice_id=" + bbSettings.userId + "&key=***" +
+                    ", tokenLength=" + token.length
+        )
 
+        val startedAt = System.nanoTime()
         val result = ApiClient.post(AppSettings.registerDeviceTokenUrl, params)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        DebugLog.debug(TAG, "response: received=${result != null}, elapsed=${elapsedMillis}ms")
         return onPostExecute(result)
+    }
+
+    /**
+     * Logs how a run ended and why, with the attempt number and the work id. The detail must not
+     * contain the token or the API key.
+     */
+    private fun logOutcome(outcome: String, detail: String) {
+        DebugLog.debug(
+            TAG,
+            "デバイストークン登録$outcome: $detail, attempt=$runAttemptCount, id=$id"
+        )
     }
 
     /**
@@ -88,13 +125,20 @@
         val body = ResponseBody.fromJson(result)
         return if (body == null) {
 
+            // Both cases end in retry, so the log has to tell them apart.
+            if (result == null) {
+                logOutcome(OUTCOME_RETRY, "no reply")
+            } else {
+                logOutcome(OUTCOME_RETRY, "unparsable reply $result")
+            }
             Result.retry()
         } else if (body.status.equals("ok", ignoreCase = true)) {
 
-            DebugLog.debug(TAG, "デバイストークン登録完了")
+            logOutcome(OUTCOME_SUCCESS, "status=${body.status}")
             Result.success()
         } else {
-            DebugLog.debug(TAG, "$result")
+            logOutcome(OUTCOME_FAILURE, "status=${body.status}, message=${body.message}")
+            DebugLog.debug(TAG, "reply: $result")
             Result.failure(
                 workDataOf(
                     DeviceTokenOutputKeys.FAILURE_REASON.key to body.message
